A Facebook post can start while another share is still running, unlike a tweet. It then takes over the current share cell and puts the controller on the Back stack a second time. Overlapping shares should be refused, and the UI should be able to ask whether a share is in progress.

Today `tweet` only proceeds when `inWork` is false. `fbPostToWall` has no such check. It sets `currentShareCell` to the Facebook cell, calls `onStart`, and then calls `facebookHelper.postToStationWall`. `onStart` sets `inWork` and calls `addControllerToBackPressedStack`.

Take a tweet that has reached `onStart`, so `inWork` is true. If the user now taps the Facebook cell, the current code replaces `currentShareCell` with the Facebook cell and pushes the controller onto the Back stack a second time. When the Twitter `onSuccess` arrives, it calls `clearShare` on the Facebook cell, nulls `currentShareCell`, and removes the controller once. The Facebook share is then left without a cell. With the new code, that second tap returns at once, and the Twitter share finishes against its own cell.

The simplest fix mirrors what `tweet` already does: return early from `fbPostToWall` while `inWork` is set. I keep the existing `onStart` call after the check, so the idle path behaves exactly as before. An idle call still sets the cell, still marks the work and still pushes the controller once.

Callers would also like to grey out share buttons rather than have taps silently dropped. So I add a small public `isSharing` accessor that returns `inWork`. It is true from `onStart` until `onError` or `onSuccess`. `VerticalUiController` already holds a reference to this controller, so it can probably use the accessor, but that still has to be checked. It is a new, compatible member, and no existing name changes. For `tweet` there is a short window between the `tweet` call and the helper's `onStart` callback when `inWork` is still false. The accessor reflects that exactly, and I document it as "between onStart and onError or onSuccess".

Two comments become false and need updating. The field comment says only `tweet` ignores new requests, and the comment in `fbPostToWall` says there is no `inWork` check.

A test should show three things:
- A second `fbPostToWall` made while a share is running leaves `currentShareCell` unchanged and does not call `addControllerToBackPressedStack` again.
- `isSharing` turns true on `onStart`.
- `isSharing` turns false again after `onSuccess` or `onError`.

@@ -34,8 +34,8 @@
     private FacebookHelper facebookHelper;
 
     /**
-     * Set while a share is in progress. tweet ignores new requests until onError or onSuccess
-     * clears it.
+     * Set while a share is in progress. tweet and fbPostToWall ignore new requests until onError
+     * or onSuccess clears it.
      */
     private boolean inWork = false;
 
@@ -188,10 +188,23 @@
         }
     }
 
+    /**
+     * Tells whether a share is in progress, so callers can disable share actions until it ends.
+     *
+     * @return true between onStart and onError or onSuccess
+     */
+    public boolean isSharing() {
+        return inWork;
+    }
+
     public void fbPostToWall(VerticalViewShareWithFacebookCell cell, String fbString) {
 
-        // Unlike tweet, there is no inWork check here. onStart marks the work and pushes this
-        // controller onto the Back stack.
+        // Like tweet, ignore the request while a share is in progress. Otherwise this controller
+        // would be pushed onto the Back stack again and take over the running share's cell.
+        if (inWork) {
+            return;
+        }
+        // onStart marks the work and pushes this controller onto the Back stack.
         currentShareCell = cell;
         onStart();
         facebookHelper.postToStationWall(activity, fbString, new RunnableWithParams<Boolean>() {
